Several of the directory journeys stop at a success dialog or a single server lookup. Nothing shows that the result turns up where a user would look for it next. An edited profile might still be listed under its old title. A polling-unit position might never appear among that unit's submitted geo requests. The picture correction is never found on the server. Bookmarking is only tried with one office at a time. The tests should follow these journeys through to the screens and records they change, so that a broken listing or lost upload fails a test.

The file's opening comment says the first group of tests follows whole journeys and then reads the server's records. Several of those journeys end early. aMemberAddsAProfileAndEditsIt reopens "My profile listings" after creating the profile, but not after the edit. It stops at the "Your profile has been updated." dialog and then looks up the record on the server. The listing itself is never checked for the new title, and nothing shows that "Ikeja Youth Desk" is gone from it. A listing that keeps a stale cached row would pass today.

aMemberSubmitsAPollingUnitsPositionWithPhotos is the same. It checks the dialog text, then finds the record under location 802 and counts two MediaRecords. The unit's "View submitted geo requests" screen is only exercised in the walk test, and there it is for PU 001, on a submission the test did not make. So a position a member has just sent is never shown to reach the list that other members browse. That list is the point of sending it.

In aGuestReportsAnOfficeAndAMemberCorrectsAndMutesIt, the first correction is read back through serverTable("corrections").get(0), but only for its file name. The phone number typed into EdPhone, "08039999999", is never looked for in that record. The second correction, the new picture sent from the gallery, is only confirmed by its dialog. It could be dropped or stored without its file and the test would not notice.

The bookmark test marks and unmarks a single office. With one bookmark, a list that only ever keeps the latest mark behaves the same as a correct one. So does an unmark that clears every bookmark, since the empty message appears either way. Two bookmarks are needed to tell these apart.

The plan is to extend the existing journeys where they already have the data, and to add one journey for the bookmarks. For the profile edit, I dismiss the update dialog with clickInDialog("Ok") and repeat the steps the test already uses after creation. That means popBackStackImmediate, then tap "My profile listings", then waitForScreen "Ikeja Youth Office", and finally assert that "Ikeja Youth Desk" is not among the texts. I reuse the same back-and-reopen pattern rather than inventing another way back. The test's own comment says reopening the listings reloads them, and that reload is what I want to prove. The server lookup stays where it is, after these steps. It does not depend on the screen.

For the position submission, the dialog is still showing when findRecord runs, so I dismiss it and go back Home. From there I open PU 002 Oregun Market Square through the polling-unit tree and tap "View submitted geo requests". Then I wait for "2 Photos", tap it, and wait until the photo list's recycler_view adapter holds 2 items. The walk test already establishes the link text and the photo-list check. The submission carries one camera and one gallery photo, and the server record shows two MediaRecords, so "2 Photos" is the text the link should read.

That path through the tree now appears in three places. The guest walk to PU 004 uses it, and the member's walk to PU 001 uses a variant with an extra wait. The new check uses it for PU 002. So I add a helper next to openOffice and fromMoreSheet. It opens "Polling Units", taps the state, LGA, ward and unit, and waits for "View submitted geo requests". The guest's Kano walk becomes one call. Its next step was tapping that same row, so the wait only makes the existing flow surer and changes nothing it asserts. I leave the member's Lagos walk as it is. It deliberately waits for "Oregun Ward" and for the reference number label between taps, and those waits check content I do not want to fold away. The header comment names the helpers at the end of the file, so I extend that sentence to mention the new one. I also correct the description of the first group, which now also reopens the screens where results should show.

For the corrections, I merge both checks into the existing flow rather than writing a new test, because the login, office and more-sheet setup is already done there. After the first correction, the record at get(0) must also contain "08039999999". After the picture correction, the record at get(1) must contain "\"FileName\":\"correction_", the same marker the first check uses for the camera photo. The existing get(0) check passes with the information correction, which the test sends first. So the picture correction, sent second, is the one at index 1. I only index into the result, as the file already does, and I do not assume anything about the type's size method.

The new bookmark test is a guest journey. It opens Kano State Secretariat through openOffice and clicks imgBookmark, goes Home, then does the same for Lagos State Secretariat. Under "My Bookmarks" it waits for Lagos and asserts Kano is also listed. It then opens Kano from the list, waiting for its address "3 Zoo Road, Kano, Nassarawa, Kano, Nigeria" as the existing test does, and taps the bookmark icon again. Back under "My Bookmarks", Lagos must still be listed and Kano must not. Every step copies a call the single-office test already makes, so it relies on no new behaviour of the helpers.

Take the edit as an example. Under the present lines, a listing that still showed "Ikeja Youth Desk" after the update would pass, because nothing reads the listing again. Under the new lines, the test waits for "Ikeja Youth Office" on the reloaded listing and fails if "Ikeja Youth Desk" is still shown. For the bookmarks, take a list that holds only the last mark. Under the present test it still passes, since only Kano is ever marked. Under the new test, marking Kano and then Lagos leaves only Lagos, and the assertion that Kano is listed fails.

There are edge cases to keep in mind. "2 Photos" could also match an older submission for PU 002 if the fake server holds one. The photo-count wait is still a real check of a two-photo submission, but I note this weakness rather than claim more than the check proves. In the bookmark test, texts probably reads the whole visible hierarchy. The assertFalse for Kano happens on the bookmarks screen after waiting for Lagos, the same point at which the single-office test makes its own assertFalse.

I keep every existing assertion and loosen none. The server checks in the profile and position tests stay intact and in place. The one in the profile test now runs after a few more UI steps, which do not touch the server's records. Apart from the new openUnit, all helper calls in the new lines are ones the file already uses in the same way: openMenu, openOffice, tap, waitForScreen, clickOn, clickInDialog, waitUntil, shownFragment, texts and serverTable. No new imports are needed.

What the tests should pin down, then, is this. An edited profile replaces its old title in the reloaded listing. A submitted position is visible under its unit with both photos. Both corrections reach the server with their data. Bookmarks keep more than one office and unmarking removes only the office unmarked.

@@ -2,9 +2,10 @@
  * Walks the profile directory, bookmarks, reports and corrections, the member's own profiles, the
  * polling-unit tree, the nearby list and a polling unit's position submission through Home, both
  * as a guest and as a member. The first group of tests follows whole journeys and then reads the
- * server's records. The second group checks the refusals, login redirects and filters those
- * journeys rest on. openOffice and fromMoreSheet at the end reach a secretariat's page and its
- * "more" sheet for several tests. Where distance or stored coordinates matter, phoneAt fixes the
+ * server's records and reopens the screens where their results should show. The second group
+ * checks the refusals, login redirects and filters those journeys rest on. openOffice,
+ * fromMoreSheet and openUnit at the end reach a secretariat's page, its "more" sheet and a polling
+ * unit's page for several tests. Where distance or stored coordinates matter, phoneAt fixes the
  * device position before Home starts.
  */
 package com.dorriria;
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void twoBookmarkedOfficesAreBothListedAndUnmarkingOneKeepsTheOther() {
+        Home home = startApp();
+        openOffice(home, "Kano State Secretariat");
+        home.findViewById(R.id.imgBookmark).performClick();
+        clickOn(home, "Home");
+        openOffice(home, "Lagos State Secretariat");
+        home.findViewById(R.id.imgBookmark).performClick();
+        clickOn(home, "Home");
+        openMenu(home, "My Bookmarks");
+        // Marking a second office keeps the first one listed.
+        waitForScreen(home, "Lagos State Secretariat");
+        assertTrue(texts(home).contains("Kano State Secretariat"));
+
+        tap(home, "Kano State Secretariat");
+        waitForScreen(home, "3 Zoo Road, Kano, Nassarawa, Kano, Nigeria");
+        home.findViewById(R.id.imgBookmark).performClick();
+        clickOn(home, "Home");
+        openMenu(home, "My Bookmarks");
+        // Unmarking Kano removes only Kano; Lagos stays bookmarked.
+        waitForScreen(home, "Lagos State Secretariat");
+        assertFalse(texts(home).contains("Kano State Secretariat"));
+    }
+
+    @Test
     public void aGuestReportsAnOfficeAndAMemberCorrectsAndMutesIt() throws Exception {
         PhoneGallery.install();
         Home home = startApp();
@@ -123,6 +148,8 @@
         // The first stored correction has a file name starting with correction_, so the camera
         // photo went up with it.
         assertTrue(serverTable("corrections").get(0).toString().contains("\"FileName\":\"correction_"));
+        // The same record carries the corrected phone number.
+        assertTrue(serverTable("corrections").get(0).toString().contains("08039999999"));
         clickInDialog("Ok");
 
         fromMoreSheet(home, "Suggest a new picture");
@@ -130,6 +157,9 @@
         addPhoto(home, "gallery");
         home.findViewById(R.id.btnSubmit).performClick();
         assertTrue(dialogWith("Success").contains("Thank you. Your correction has been sent for review."));
+        // The picture correction is stored second, with the gallery photo uploaded under a
+        // correction_ name.
+        assertTrue(serverTable("corrections").get(1).toString().contains("\"FileName\":\"correction_"));
         clickInDialog("Ok");
 
         fromMoreSheet(home, "Notification settings");
@@ -170,6 +200,13 @@
         typeInto(home, R.id.EdTitle, "Ikeja Youth Office");
         tap(home, "Submit");
         assertTrue(dialogWith("Success").contains("Your profile has been updated."));
+        clickInDialog("Ok");
+
+        // Reopening the listings shows the profile under its new title only.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        tap(home, "My profile listings");
+        waitForScreen(home, "Ikeja Youth Office");
+        assertFalse(texts(home).contains("Ikeja Youth Desk"));
 
         JSONObject mine = findRecord(serverAct("profile-list-my", "Token", "demo-token-ada"), "Title", "Ikeja Youth Office");
         // Phone and designation kept their first values through the title edit.
@@ -185,11 +222,7 @@
     @Test
     public void aMemberWalksFromAStateToAPollingUnitsGeoSubmissionsWhichAGuestMustLogInFor() {
         Home home = startApp();
-        openMenu(home, "Polling Units");
-        tap(home, "Kano");
-        tap(home, "Nassarawa");
-        tap(home, "Sabon Gari Ward");
-        tap(home, "PU 004 Sabon Gari Market");
+        openUnit(home, "Kano", "Nassarawa", "Sabon Gari Ward", "PU 004 Sabon Gari Market");
         tap(home, "View submitted geo requests");
         // A guest asking for the geo submissions gets Login.
         assertTrue(shownFragment(home) instanceof Login);
@@ -263,6 +296,15 @@
                 "Remarks", "Behind the bus stop");
         assertEquals("6.6106", sent.getString("Latitude"));
         assertEquals(2, sent.getJSONArray("MediaRecords").length());
+        clickInDialog("Ok");
+
+        // The new submission is listed under the unit it was made for, with both of its photos.
+        clickOn(home, "Home");
+        openUnit(home, "Lagos", "Ikeja", "Oregun Ward", "PU 002 Oregun Market Square");
+        tap(home, "View submitted geo requests");
+        waitForScreen(home, "2 Photos");
+        tap(home, "2 Photos");
+        waitUntil(() -> ((RecyclerView) shownFragment(home).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
     }
 
     // ------------------------------------------------------------ rules, branches and error paths
@@ -439,4 +481,15 @@
         home.findViewById(R.id.imgMore).performClick();
         tap(home, row);
     }
+
+    /** Polling Units → state → LGA → ward → the unit. */
+    static void openUnit(Home home, String state, String lga, String ward, String unit) {
+        openMenu(home, "Polling Units");
+        tap(home, state);
+        tap(home, lga);
+        tap(home, ward);
+        tap(home, unit);
+        // The unit's own page is shown once its geo submissions row is there.
+        waitForScreen(home, "View submitted geo requests");
+    }
 }
